The keyboard adjuster always lines the view's bottom edge up with the top of the keyboard, even when the keyboard never reaches that view. A field near the top of the screen is therefore dragged down when the keyboard opens. Callers should be able to ask that a view move only as far as needed to stay uncovered. Existing calls must behave as they do today.

When the keyboard is visible, the handler in attachKeyboardAdjuster computes diff as the keyboard's top minus the view's bottom on screen, and adds it to the view's translation whatever its sign. A negative diff means the view is covered and has to go up, which is the useful case. A positive diff means there is already free space below the view, and the same line then pushes the view down until it touches the keyboard. That suits an input bar that should dock to the keyboard, but not a field that merely must not be hidden.

Because docking is a legitimate use, and current callers may depend on it, I don't want to change what the one-argument method does. I add a variant that takes a boolean, and let the existing method delegate to it with false. The null check and the activity lookup then stay in one body, and both variants return the same kind of listener, or null in the same situations.

The tempting condition is to skip the move whenever diff is positive, but that is wrong once the view has been raised. Take a view with top 1400 and height 200 and a keyboard top of 1500: diff is -100 and the view rises to a translation of -100. If the keyboard then shrinks so its top is 1550, the view's bottom is at 1500 and diff is 50. Skipping positive values would leave the view higher than necessary. So I limit the resulting translation instead of diff: here it becomes -50, exactly clear of the keyboard. If the keyboard top drops to 1700 instead, diff is 200 and the sum is 100; the present code places the view 100 pixels below its resting place, while the new option stops it at 0.

For a view that is never covered, say top 200 and height 100 with the keyboard at 1500, diff is 1200. Today the view travels down 1200 pixels; with the option on, the translation is capped at 0 and it stays put. Zero is the right ceiling because the hide branch already animates translationY back to 0, so the adjuster treats that as the resting position. The consequence is that a view carrying a positive translation of its own loses it when the keyboard opens, where the hide branch would reset it anyway. I state that in the method comment so it surprises nobody. The hide animation itself needs no change.

A test should pin four things: a covered view gets the same negative translation in both modes, an uncovered view stays at 0 only with the option on, a raised view comes back down partway when the keyboard shrinks, and the one-argument call still yields 1200 in the uncovered example. The sequence with the shrinking keyboard matters most, since it is what separates capping the translation from ignoring positive distances.

@@ -149,7 +149,25 @@
         return onGlobalListener;
     }
 
+    /**
+     * Keeps the bottom of the view on the top edge of the keyboard while the keyboard is shown,
+     * moving the view up or down as needed.
+     */
     public static ViewTreeObserver.OnGlobalLayoutListener attachKeyboardAdjuster(final View view) {
+        return attachKeyboardAdjuster(view, false);
+    }
+
+    /**
+     * Shifts the view according to the keyboard position while the keyboard is shown.
+     *
+     * @param view            the view to shift; its resting position is a vertical translation of 0,
+     *                        to which it returns when the keyboard hides
+     * @param onlyWhenCovered true to raise the view only as far as the keyboard would cover it and
+     *                        never place it below its resting position; false to always align its
+     *                        bottom with the top of the keyboard
+     * @return the registered layout listener, or null if the view is null or has no activity
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener attachKeyboardAdjuster(final View view, final boolean onlyWhenCovered) {
         if (view == null) return null;
 
         Activity activity = ActivityResolver.getActivity(view.getContext());
@@ -167,7 +185,13 @@
                     // 1400, height 200 and keyboard top 1500 give -100, moving it up 100 pixels,
                     // added to its current translation.
                     int diff = keyboardFrame.top - (location[1] + view.getHeight());
-                    view.setTranslationY(view.getTranslationY() + diff);
+                    float translation = view.getTranslationY() + diff;
+                    // The limit applies to the resulting translation, not to diff, so a raised view
+                    // still comes back down when the keyboard gets smaller.
+                    if (onlyWhenCovered && translation > 0) {
+                        translation = 0;
+                    }
+                    view.setTranslationY(translation);
                 } else {
                     view.animate().translationY(0).setDuration(300).setStartDelay(100).start();
                 }
